A post's tags can only be handled one string at a time: the post offers getTags, setTags and addTag, nothing else. Screens that let the user type tags, and requests that send tags, need them as one line of comma-separated text. Today every caller has to split and join by hand, and nothing stops duplicates, blank entries or a leading '#' from being stored as part of a tag. Posts should be able to give their tags as one comma-separated line and take them from one, with clean, non-repeating tags. Callers should also be able to check for a tag or remove one.

The post class keeps its tags in a plain list. A new post starts with an empty ArrayList. setTags swaps in whatever list the caller hands over, and addTag appends one string unconditionally. parseFromBasePostProtos replaces the list with a mutable copy of the message's tags, and createBasePostProtos writes the list back with addAllTags in list order. That is all the class knows about tags. It treats them as opaque strings and never looks at their content.

That is thin for what tags are used for. The header builder hands getTags() to a tag-list listener, so the tags end up as labels the user taps. The publishing and reblogging code probably has to send them to the service as one text parameter, the way it sends id and reblog_key through addParam. Any editor field is one line of text that the user types as "cats, #kittens". Each caller has to split such text itself, trim it, and decide what to do about "#", blanks and repeats. The class offers no shared answer, so two screens can easily disagree. A tag typed as "#Kittens" is stored with the mark. Typing "cats, cats" stores the tag twice. A stray trailing comma either throws off the split or produces an empty tag.

What I want belongs on the post itself, because the post owns the tag list. The post gets a way to render its tags as one comma-separated line, a way to replace its tags from such a line, and a way to append from one. It also gets a check for whether a tag is present and a way to remove one. All of these share one rule for what counts as the same tag: surrounding whitespace is trimmed, leading '#' marks and the spaces after them are stripped, and comparison ignores case. That rule lives in a single private static helper, normalizeTag, which returns null when nothing is left, so every caller of it can simply skip nulls.

I am deliberately leaving addTag and setTags alone. addTag still appends exactly what it is given, and setTags still shares the caller's list. Existing code relies on that behaviour, and changing it is not what this feature asks for. The same applies to the protobuf side. parseFromBasePostProtos and createBasePostProtos keep reading and writing the tag list exactly as before, so saved posts and the message layout are untouched. The cleaning happens only when tags come in through the new text entry points. The check and the removal match loosely, so they still find tags that came in raw through addTag or from the cache.

The separator becomes a public constant, TAG_SEPARATOR, set to ",". Code building requests or hints can then use the same character instead of repeating it. The '#' mark stays private, because only normalizeTag needs it. Rendering joins with the separator plus a space, which reads well in a text field. Parsing then trims that space away, so the rendered text and the parsed text agree. One honest limit: a tag that itself contains a comma cannot survive a trip through text, because it splits in two on the way back. The service treats the comma as the tag separator too, so I accept that limit rather than invent an escape.

For parsing I use String.split with the separator. Because "," is an ordinary character in a regex, that is safe. split drops trailing empty strings, and normalizeTag turns the remaining empty or whitespace-only parts into null, so ",,", " , " and a trailing comma all add nothing. setTagsFromString always starts from a fresh ArrayList before appending. This has two benefits. A post whose list was shared through setTags stops sharing it. A post whose list was set to null gets a usable list again. A null text leaves the post with no tags, which is the natural reading of "the field is empty".

addTagsFromString is the appending form. It returns at once for null text. If an earlier setTags(null) left the field null, it creates a list first. For each normalized part it calls hasTag, so a tag the post already carries, in any casing or with a '#', is not added again, and repeats within the same text are caught too. If a caller has put a shared or unmodifiable list in place through setTags, appending behaves just as addTag does today. It writes into that list and throws if the list refuses. I say that in the comment on the tags field rather than hide it.

hasTag normalizes its argument and returns false for null or blank input, or when the list is null. Otherwise it compares against each stored tag after normalizing that tag too. equalsIgnoreCase with a null argument is simply false, so stored null or blank entries never match. removeTag uses the same comparison through an Iterator, which means a new java.util.Iterator import. It removes every match, not just the first, because raw addTag calls may have left several spellings of one tag. It returns whether anything went.

getTagsAsString skips null and empty entries so the output never shows ", ," gaps. It returns the empty text of a fresh StringBuilder when there is nothing to show, including when the list is null. Unlike the parsing side, it does not strip '#' from stored tags. It shows what the post holds, and stays in list order, matching the order createBasePostProtos uses.

Take the input " cats, #Kittens,,cats , # funny". Today a caller must split it by hand. A naive split followed by addTag gives the five entries " cats", " #Kittens", "", "cats " and " # funny", and that is what gets saved and shown. With the new lines, setTagsFromString gives exactly three tags: "cats", "Kittens" and "funny". The second "cats" is dropped as a repeat, the empty part is skipped, and "# funny" loses its mark and the space. getTagsAsString then returns "cats, Kittens, funny". hasTag("#kittens") is true, and removeTag("CATS") returns true and leaves "Kittens" and "funny".

Second example: a post read back from the cache with tags ["Art", "art"], which old raw data could produce. getTagsAsString gives "Art, art". removeTag("art") removes both and returns true. addTagsFromString("ART") on the original post adds nothing, because hasTag already matches. None of these paths touch the message, so writing the post out again stores exactly the list that remains.

Beyond the new methods, some comments need updating. The class header should say that tags can also be handled as comma-separated text, and that this text form is not part of the stored message. The tags field comment should explain which new methods keep writing into a shared list and which one starts afresh. No caller has to change: getTags, setTags and addTag keep their signatures and behaviour. The tag list given to the tag listener, and the list written to the message, differ only when callers use the new entry points.

Tests should pin down the following. Parsing trims, strips repeated leading '#', skips blank parts and drops repeats in any casing. A null text clears the tags, and so does an all-separator text such as ",,". Appending skips tags already present. Rendering joins with ", " in list order and gives empty text for an empty or null list. hasTag and removeTag match regardless of case and '#', and removeTag reports false when nothing matched. After setTags with a caller's list, setTagsFromString no longer changes that caller's list. A round trip of parsed tags through createBasePostProtos and parseFromBasePostProtos keeps the same three strings in the same order.

@@ -4,7 +4,8 @@
  * preview builder. Subtypes save by building their own message around createBasePostProtos, and
  * load by calling parseFromBasePostProtos before setting their own fields. Format, type and
  * scheduled publish time are not part of the base message, so they are lost when a post is written
- * and read back. Identity rests on the numeric value of id.
+ * and read back. Identity rests on the numeric value of id. Tags can also be read from and written
+ * as one line of comma-separated text; that text form is only a view and is never stored.
  */
 package com.ixvara.tumblelog.api.objects;
 
@@ -20,9 +21,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class TumblePost {
+
+    /**
+     * Separator between tags when they are read from or written as a single line of text.
+     */
+    public static final String TAG_SEPARATOR = ",";
+    private static final char TAG_MARK = '#';
 
     private String url, reblogKey, _blogName, _avatarURL40, _avatarURL64;
     private String id, format;
@@ -30,7 +38,8 @@
     private long unixTimestamp;
     /**
      * Starts empty so addTag works on a new post; setTags replaces the list itself, so the
-     * caller's list is then shared.
+     * caller's list is then shared and later addTag, addTagsFromString and removeTag calls change
+     * it. setTagsFromString always starts a fresh list.
      */
     private List<String> tags = new ArrayList<String>();
     private boolean _liked = false, _private;
@@ -135,6 +144,21 @@
 
     public abstract API2PostTypeParserBase<? extends TumblePost> createJSONParser();
 
+    /**
+     * Returns the tags as one line of text, joined by TAG_SEPARATOR and a space, in list order.
+     * Null and empty entries are skipped; with no tags the text is empty.
+     */
+    public String getTagsAsString() {
+        StringBuilder sb = new StringBuilder();
+        if (tags == null) return sb.toString();
+        for (String tag : tags) {
+            if (tag == null || tag.length() == 0) continue;
+            if (sb.length() > 0) sb.append(TAG_SEPARATOR).append(' ');
+            sb.append(tag);
+        }
+        return sb.toString();
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -145,6 +169,58 @@
 
     public void addTag(String tag){
         this.tags.add(tag);
+    }
+
+    /**
+     * Replaces the tags with those read from text such as "cats, #kittens,funny". Each part is
+     * trimmed and loses its leading '#' marks; empty parts and repeats (ignoring case) are
+     * dropped. A null text leaves the post with no tags.
+     */
+    public void setTagsFromString(String text) {
+        tags = new ArrayList<String>();
+        addTagsFromString(text);
+    }
+
+    /**
+     * Appends the tags read from text, parsed as in setTagsFromString, skipping any tag the post
+     * already has.
+     */
+    public void addTagsFromString(String text) {
+        if (text == null) return;
+        if (tags == null) tags = new ArrayList<String>();
+        for (String part : text.split(TAG_SEPARATOR)) {
+            String tag = normalizeTag(part);
+            if (tag != null && !hasTag(tag)) tags.add(tag);
+        }
+    }
+
+    /**
+     * Tells whether the post carries the tag, ignoring case and any leading '#' marks.
+     */
+    public boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null || tags == null) return false;
+        for (String existing : tags) {
+            if (wanted.equalsIgnoreCase(normalizeTag(existing))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes every tag that matches, ignoring case and any leading '#' marks, and returns whether
+     * any tag was removed.
+     */
+    public boolean removeTag(String tag) {
+        String unwanted = normalizeTag(tag);
+        if (unwanted == null || tags == null) return false;
+        boolean removed = false;
+        for (Iterator<String> it = tags.iterator(); it.hasNext(); ) {
+            if (unwanted.equalsIgnoreCase(normalizeTag(it.next()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -235,4 +311,17 @@
     public TagDiscoveryAdapter.IPostPreviewBuilder getPreviewBuilder(){
         return null;
     }
+
+    /**
+     * Trims the tag and strips leading '#' marks and the spaces after them. Returns null when
+     * nothing is left.
+     */
+    private static String normalizeTag(String tag) {
+        if (tag == null) return null;
+        String result = tag.trim();
+        while (result.length() > 0 && result.charAt(0) == TAG_MARK) {
+            result = result.substring(1).trim();
+        }
+        return result.length() > 0 ? result : null;
+    }
 }
